When a subtitle file's Format line cannot be used, the strict parser gives callers nothing to report. A line without the "Format:" prefix fails an argument check that carries no message and does not show the offending line. A line missing the Start, End or Text column just yields null, so a caller can only say "bad format" without naming what is wrong. I want the prefix failure to quote the line, and I want callers to be able to get a readable explanation of which required columns are missing. That makes broken subtitle files diagnosable.

Today parseFormatLine opens with Checks.checkArgument(line.startsWith("Format:")). That check has no message argument, so whatever it throws (probably a plain IllegalArgumentException) says nothing about the line it rejected. Whoever reads the stack trace cannot tell whether the parser got a Dialogue line, a Style line, or something with stray leading whitespace. The prefix is exactly seven characters and substring(7) depends on it. So this failure really is an argument error, and it deserves a message that quotes the input.

The second gap is the null return. After the loop, the method returns null unless startIndex, endIndex and textIndex are all different from -1. That contract is sensible, because a missing style column is tolerated and a missing time or text column is not. Null still folds three different causes into one value, plus any combination of them. A caller that wants to warn "this section has no End column" has to repeat the whole column-matching loop itself.

I do not want to turn the null into an exception. The class comment promises null. So the return contract stays. Instead I add a public static describeFormatProblem(String line) that returns null when parseFormatLine would succeed. Otherwise it returns a sentence naming the problem. Callers that only check for null keep working unchanged. Callers that want a diagnostic call the new method with the same line. The code itself points to a second design: a variant of the parser that throws. That would be a new "or throw" overload that duplicates the returned object. It would also push callers toward try/catch for a situation that is ordinary for malformed files. A describing method is the smaller commitment.

describeFormatProblem has to agree exactly with parseFormatLine. It therefore splits line.substring(7) with TextUtils.split on commas and trims each key. It lowercases through AdLogger.toLowerCase and matches the same "start", "end" and "text" names in a switch, as the strict parser does. Style is not required, so the method ignores it, just as the null condition ignores styleIndex. Missing names are collected in the order Start, End, Text. They are joined with TextUtils.join, which comes from the same class the file already uses. The result is "Format line is missing required column(s) " plus that list plus the quoted line. For a line without the prefix, the method does not throw. It returns the same sentence the parser now throws with, which I build in a small private helper so the two texts cannot drift apart.

Take "Format: Layer, Start, Style, Text" as an example. Today parseFormatLine sets startIndex 1, styleIndex 2 and textIndex 3, but leaves endIndex at -1, and returns null. After the change it still returns null. describeFormatProblem then returns: Format line is missing required column(s) End: "Format: Layer, Start, Style, Text". Now take "Dialogue: 0,0:00:01.00,...". Today it fails the unlabelled argument check. After the change parseFormatLine throws IllegalArgumentException with the text: Expected a line starting with "Format:" but got "Dialogue: 0,0:00:01.00,...". describeFormatProblem returns that same text instead of throwing.

For the prefix check I replace the Checks call with an explicit if and throw new IllegalArgumentException(notFormatLineMessage(line)). I do not know whether Checks offers an overload that takes a message, so I rely only on the standard exception. The exception type is probably the same one Checks.checkArgument threw, so existing catch blocks should keep matching. The only visible difference is the message. With that call gone, the Checks import becomes unused and goes. The method also now needs java.util.ArrayList and java.util.List for collecting missing names.

I leave parseFormatLineLenient alone. Its prefix check goes through F_2.Q and its key normalisation goes through Dv.h. Their behaviour is not mine to redefine here, so the new method explicitly mirrors the strict parser only, and its javadoc says so. The class header comment describes the null behaviour, and the parseFormatLine javadoc describes the column matching. I extend them to mention the quoted message and the new method, so neither comment becomes incomplete.

Edge cases: "Format:" with nothing after it splits to an empty array. All three required columns are then missing, and the message lists "Start, End, Text". Repeated columns do not matter to the description, since any occurrence counts as present, which matches "last position wins" in the parser. Case and surrounding spaces are handled the same way as in parsing, so " TEXT " counts as present in both. A null line still fails as it does today, on startsWith, which this change does not touch.

A test should pin down several things. A complete line gives null from describeFormatProblem and a non-null SsaFormat from parseFormatLine. Each single missing column is named alone, and several missing columns come out in Start, End, Text order. The description and the thrown message for a non-Format line are identical and contain the original line. A line missing only Style gives null from describeFormatProblem and a non-null SsaFormat from parseFormatLine, so the optional column never counts as an error.

Nothing else in the file changes. matchesPosition, the constructors, and the public fields keep their behaviour. For callers, the only observable differences are the new message on the prefix exception and the existence of describeFormatProblem.

@@ -2,8 +2,8 @@
  * Parses the Format line of a SubStation Alpha section into the column positions of its start,
  * end, style and text fields plus the total column count, so later lines can be split and read by
  * position. Both parse methods return null unless start, end and text are all found, while style
- * may stay -1. matchesPosition reads startIndex as a bit mask and tests the other fields against
- * it.
+ * may stay -1; describeFormatProblem names the reason the strict parser rejects a line.
+ * matchesPosition reads startIndex as a bit mask and tests the other fields against it.
  */
 package app.subtitle;
 
@@ -13,7 +13,9 @@
 import com.google.android.gms.internal.ads.F_2;
 
 import app.common.AdLogger;
-import app.util.Checks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Represents a SubStation Alpha (ssa/ass) {@code Format} line. */
 public final class SsaFormat {
@@ -34,10 +36,14 @@
     /**
      * Example: "Format: Layer, Start, End, Style, Text" yields start 1, end 2, style 3, text 4 and
      * fieldCount 5; unknown column names are ignored, and if a name repeats, its last position
-     * wins.
+     * wins. A line without the "Format:" prefix throws an IllegalArgumentException that quotes
+     * it; a line missing the start, end or text column yields null, and
+     * {@link #describeFormatProblem(String)} names the missing columns.
      */
     public static SsaFormat parseFormatLine(String line) {
-        Checks.checkArgument(line.startsWith("Format:"));
+        if (!line.startsWith("Format:")) {
+            throw new IllegalArgumentException(notFormatLineMessage(line));
+        }
         // substring(7) drops the seven characters of "Format:"; each key is then trimmed and
         // passed through AdLogger.toLowerCase before it is matched against the lower-case names.
         String[] split = TextUtils.split(line.substring(7), ",");
@@ -71,6 +77,56 @@
     }
 
     /**
+     * Explains why {@link #parseFormatLine(String)} would throw or return null for the given line,
+     * for use in error messages, or returns null when the line would parse. Only the required
+     * start, end and text columns are checked. Example: "Format: Layer, Start, Style, Text" gives
+     * Format line is missing required column(s) End: "Format: Layer, Start, Style, Text".
+     */
+    public static String describeFormatProblem(String line) {
+        if (!line.startsWith("Format:")) {
+            return notFormatLineMessage(line);
+        }
+        String[] split = TextUtils.split(line.substring(7), ",");
+        boolean hasStart = false;
+        boolean hasEnd = false;
+        boolean hasText = false;
+        for (String field : split) {
+            switch (AdLogger.toLowerCase(field.trim())) {
+                case "start":
+                    hasStart = true;
+                    break;
+                case "end":
+                    hasEnd = true;
+                    break;
+                case "text":
+                    hasText = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        if (!hasStart) {
+            missing.add("Start");
+        }
+        if (!hasEnd) {
+            missing.add("End");
+        }
+        if (!hasText) {
+            missing.add("Text");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "Format line is missing required column(s) " + TextUtils.join(", ", missing)
+                + ": \"" + line + "\"";
+    }
+
+    private static String notFormatLineMessage(String line) {
+        return "Expected a line starting with \"Format:\" but got \"" + line + "\"";
+    }
+
+    /**
      * Same column matching as parseFormatLine, except that the prefix check goes through F_2.Q and
      * each trimmed key through Dv.h before the switch.
      */
